The user-info step's bean info answers only the two color icon kinds. When a step editor asks for either monochrome size, it gets null both for the icon and for the bitmap stream, so the step has no picture wherever mono icons are used. Please make the 16x16 and 32x32 mono kinds return a real black and white version of the step's icon from both methods. It should match the color artwork, with no second set of pictures to maintain. The color kinds must behave as now, and unknown kinds or unavailable artwork should still give null.

Both icon methods follow the same pattern. Each starts from a null result, compares the requested kind with BeanInfo.ICON_COLOR_16x16 and BeanInfo.ICON_COLOR_32x32, and returns whatever was set. The BeanInfo interface defines four icon kinds, though, and the two mono ones match neither comparison. The comment in getIcon says so outright: the mono sizes yield null. That is legal for a bean info, since null means no suitable icon, but an editor that asks for mono has nothing to draw for this step.

The simplest remedy would be to ship mono GIF and BMP files and add branches that load them. I decide against it because it means four more pieces of artwork that have to be redrawn whenever the color icon changes, and nothing would notice when they drift apart. Returning the color icon for a mono request is cheaper still, but it answers the question wrongly: a caller asking for mono wants two tones. Deriving the mono picture from the color one of the same size costs a little code and always agrees with the artwork.

Each mono branch therefore calls its own method again with the matching color kind and converts the result. That keeps every resource name in exactly one place, and the color branches keep loading exactly the files they load now. It also means that if a subclass replaces the color icon, the mono one follows. The recursion is one level deep, because the color kinds never lead back to a mono branch.

The conversion rule has to be shared, or the icon and the bitmap for one size could disagree on a pixel. I put it in a small static method that takes a packed ARGB value, computes a weighted brightness with the usual 299, 587 and 114 weights over 1000, and picks black below 128 and white from 128 up. The alpha bits pass through untouched. A plain average of the three channels would be shorter, but it treats saturated blue and saturated green as equally bright, which they are not to the eye, and small icons depend on that contrast.

For the Image side I use a FilteredImageSource with an RGBImageFilter, and the toolkit builds the new image from it. This suits what loadImage hands back, which is only promised to be an Image and may still be loading. The filter works on the image's producer, so I do not need to wait for the pixels or know the dimensions first. Transparent areas of the GIF stay transparent because the rule keeps alpha, so the mono icon does not gain a solid box around it.

The bitmap side needs real bytes, since the method returns a stream. There I read the color BMP with ImageIO, copy each pixel through the same rule into a TYPE_BYTE_BINARY image, write that as BMP into memory and return a stream over the result. The target has no transparency, so I force each pixel opaque before storing it; otherwise a stray zero alpha could affect which palette entry is chosen. The output has one bit per pixel, which is what a mono bitmap should be, but whether whatever consumes these streams accepts that depth still has to be checked.

Two requests show the difference. Today getIcon with BeanInfo.ICON_MONO_16x16 fails both comparisons and returns null; afterwards it loads GetUserInfoStepIconColor16.gif through the color branch and returns a two-tone image. Within it, an opaque red pixel 0xffff0000 has brightness 255 * 299 / 1000, which is 76, so it becomes black, 0xff000000. An opaque yellow 0xffffff00 comes to 225 and becomes white, 0xffffffff. A fully transparent 0x00ffffff is returned unchanged.

Missing artwork needs care, because a mono request is harmless today and must stay so. If the color lookup gives null, both conversions give null as well. For the bitmap there are further ways to fail: ImageIO may find no reader for the data, reading may throw an IOException, or no writer may accept the image. All of these end in null too. Turning the IOException into an Error would make a decorative icon able to break an editor that copes with null now. ImageIO.read leaves its input stream open, so I close the color stream in a finally block.

The observable change is confined to the two mono kinds, which go from null to a picture in both methods. An editor that treats null as a cue to fall back to something else will now show the derived icon, which is the point. The comment in getIcon about mono sizes becomes false and has to be reworded, as does the opening description, which speaks only of color icons. I do no caching: the conversion covers at most 32 by 32 pixels, and a returned stream has to be fresh for each caller anyway.

A test should pin the pixel rule directly, including the boundary: gray 127 goes to black and gray 128 to white. It should check that both mono kinds give a non-null icon and a stream that ImageIO can read back, with the same dimensions as the color version and nothing but pure black and white in it. It should also confirm that an undefined kind still returns null from both methods. For the Image, the test has to wait for loading, for example by wrapping it in an ImageIcon, before asking for its size.

@@ -1,19 +1,28 @@
 /*
  * Describes the user-info step to JavaBeans introspection for a step editor. It resolves the step
  * class and its customizer class by name on first use and caches each in a static field. It adds
- * the step's superclass bean info, and serves a display name and 16x16 or 32x32 color icons.
+ * the step's superclass bean info, and serves a display name and 16x16 or 32x32 icons. The color
+ * icons are resources; the mono icons are derived from them on request.
  */
 package com.cisco.wf.steps.ivr;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import javax.imageio.ImageIO;
 
 public class GetUserInfoStepBeanInfo extends SimpleBeanInfo
 	implements WFJBStepUISupport {
@@ -59,11 +68,16 @@
   @Override
 public Image getIcon(int nIconKind) {
     Image img=null;
-    // Any other icon kind, such as the mono sizes, yields null.
+    // The mono kinds are derived from the color icon of the same size; any unknown kind
+    // yields null.
     if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
     img = loadImage("GetUserInfoStepIconColor16.gif");
     } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
     img = loadImage("GetUserInfoStepIconColor32.gif");
+    } else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+    img = toMonoImage(getIcon(BeanInfo.ICON_COLOR_16x16));
+    } else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+    img = toMonoImage(getIcon(BeanInfo.ICON_COLOR_32x32));
     }
     return img;
   }
@@ -76,6 +90,10 @@
       fs = getClass().getResourceAsStream("GetUserInfoStepIconColor16.bmp");
     } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
       fs = getClass().getResourceAsStream("GetUserInfoStepIconColor32.bmp");
+    } else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+      fs = toMonoBitmap(getBitmapInputStream(BeanInfo.ICON_COLOR_16x16));
+    } else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+      fs = toMonoBitmap(getBitmapInputStream(BeanInfo.ICON_COLOR_32x32));
     }
     return fs;
   }
@@ -92,6 +110,67 @@
     }
   }
 
+  /**
+   * Maps a color pixel to black or white by its brightness, keeping its alpha.
+   */
+  static int toMonoRGB(int argb) {
+    int red = (argb >> 16) & 0xff;
+    int green = (argb >> 8) & 0xff;
+    int blue = argb & 0xff;
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    return (argb & 0xff000000) | (brightness < 128 ? 0 : 0xffffff);
+  }
+
+  /**
+   * Derives a mono icon from a color icon; null gives null.
+   */
+  private static Image toMonoImage(Image color) {
+    if (color == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+      new FilteredImageSource(color.getSource(), new RGBImageFilter() {
+        @Override
+        public int filterRGB(int x, int y, int rgb) {
+          return toMonoRGB(rgb);
+        }
+      }));
+  }
+
+  /**
+   * Derives a one bit per pixel bitmap from a color bitmap and closes the color stream. Null, or
+   * a bitmap that cannot be converted, gives null.
+   */
+  private static InputStream toMonoBitmap(InputStream color) {
+    if (color == null) {
+      return null;
+    }
+    try {
+      try {
+        BufferedImage src = ImageIO.read(color);
+        if (src == null) {
+          return null;
+        }
+        BufferedImage mono = new BufferedImage(
+          src.getWidth(), src.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+        for (int y = 0; y < src.getHeight(); y++) {
+          for (int x = 0; x < src.getWidth(); x++) {
+            // The target has no transparency, so every pixel is stored opaque.
+            mono.setRGB(x, y, 0xff000000 | toMonoRGB(src.getRGB(x, y)));
+          }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return ImageIO.write(mono, "bmp", out) ?
+          new ByteArrayInputStream(out.toByteArray()) : null;
+      } finally {
+        color.close();
+      }
+    } catch (IOException e) {
+      // An unreadable icon counts as no icon.
+      return null;
+    }
+  }
+
   static Class userInfoStepClass;
   static Class userInfoStepCustomizerClass;
 }
